The crash handler ties two separate choices to one switch: turning on the timestamp header also makes each crash append to the log file, and turning it off makes every crash overwrite the one before. So a plain log of raw traces cannot build up over time, and a log with timestamps cannot be limited to the latest crash. Callers should be able to choose the header and appending independently. Existing setups must keep their current behaviour. When raw traces are appended, each crash should stay visibly separate from the next.

Today `init(String _msg, boolean _withHeader)` stores the path and one boolean, then installs the handler as the default. That boolean is used twice in `writeCrashLog`. It decides whether the trace is wrapped in a block of equals signs around a `yyyy-MM-dd HH:mm:ss` timestamp, followed by a dashed footer. It is also passed as the third argument of `fileUtil.writeStringToFile(errorLog, filePath, withHeader)`. The inline comment in `init` says so directly: the one flag adds the header and makes the file write append, and without it each crash overwrites the previous log. The Javadoc on `_withHeader` repeats this.

This gives only two of four sensible combinations. A developer who wants a compact history of raw traces, with no decoration, cannot have it, because without the header every crash erases the last one. A developer who wants a single timestamped file showing only the most recent crash cannot have that either, because the header forces appending. These are two separate concerns: how one entry looks, and how the file is kept over time. They only share a flag.

I want to keep the public API compatible. The two-argument `init` is what callers use now, and they should get exactly what they get today. I will leave its signature alone and have it delegate to a new three-argument `init(String _msg, boolean _withHeader, boolean _append)`, passing `_withHeader` as both the header and the append value. The new overload does what the old body did: it sets `filePath`, sets `withHeader`, stores the new `append` field, and calls `Thread.setDefaultUncaughtExceptionHandler(this)`. Handler installation stays in one place. The comment that describes the coupling moves onto the two-argument method, because there it is still true.

I also looked at a different approach: turning the single boolean into a small set of modes, or letting callers change `append` after `init`. A mode value would break the meaning of the existing boolean parameter, or force callers to learn a new type for what is just a second yes/no. A setter after `init` would leave a window where the handler is already installed with the old coupling. That matters little in practice, but a second parameter on `init` is simpler and matches how the class is already configured. `writeCrashLog` runs on `CrashReportThread` and reads the instance's fields, so a new private `append` field sits naturally next to `withHeader`.

In `writeCrashLog` the write call changes from `withHeader` to `append` as its third argument. That argument is probably the append switch in `FileUtil.writeStringToFile`. The existing comment in `init` treats it that way, and nothing here suggests otherwise. The header-building block stays as it is, since `withHeader` still means exactly "add the timestamp header".

One new case needs thought: appending without a header. `ex.printStackTrace(ps)` ends every line with a line break, so a second trace would start on a fresh line. But it would sit flush under the last frame of the previous one, and a reader could easily take a `Caused by` or a following trace as part of one crash. So when `withHeader` is false and `append` is true, I add a single `"\n"` after the trace. That leaves a blank line between entries. When the header is on, the dashed footer and trailing newlines already separate entries, so nothing extra is added. When appending is off, the file holds one entry, so no separator is needed. This means the two-argument path with `false` still writes the bare trace unchanged, which keeps old behaviour exact.

Some examples make the outcomes concrete. `init("/sdcard/crash.log", false)` currently writes only the raw trace and overwrites the file. Under the new code it delegates with header false and append false, so the else-branch does not fire and the result is identical. `init("/sdcard/crash.log", true)` keeps producing the timestamped block and appending, because both flags are true. The new `init("/sdcard/crash.log", false, true)` appends the raw trace plus one blank line on every crash, which is the accumulating plain log that could not be had before. `init("/sdcard/crash.log", true, false)` writes the timestamped block but replaces the file's contents each time.

Nothing else in the flow changes. `uncaughtException` still starts the report thread, waits up to 3000 milliseconds in `handleException`, and then forwards to `defaultHandler`. `CrashReportThread` still calls `writeCrashLog(ex)` with the same package-visible signature. The charset behaviour of `new String(data)` and the stream cleanup in the `finally` block are not touched.

A test should pin down all four combinations against a temporary file. It should throw a known exception through `writeCrashLog` twice and check the result. With header off and append off, the file holds only the second trace with no blank separator. With header off and append on, it holds both traces separated by exactly one empty line. With header on and append off, it holds one header block. With header on and append on, it holds two header blocks. A separate check should confirm that the two-argument `init` with `true` and with `false` produces the same file contents as before.

The Javadoc on the two-argument method needs updating so it says it is equivalent to passing the flag twice. The new overload documents `_withHeader` as the header choice only and `_append` as the append-versus-overwrite choice, in the same parameter-description style the class already uses.

@@ -22,6 +22,10 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "ExceptionHandler";
 	private boolean withHeader;
+	/**
+	 * 是否在原文件末尾追加；为 false 时每次崩溃都会覆盖上一份日志
+	 */
+	private boolean append;
 	Context context;
 	private String filePath;
 	/**
@@ -39,13 +43,29 @@
 	 * @param _msg
 	 *            日志文件路径
 	 * @param _withHeader
-	 *            是否添加时间头部，同时决定是否在原文件末尾追加
+	 *            是否添加时间头部，同时决定是否在原文件末尾追加（等同于
+	 *            init(_msg, _withHeader, _withHeader)）
 	 */
 	public void init(String _msg, boolean _withHeader) {
+		// Kept for existing callers: one flag both adds the timestamp header and makes the file
+		// write append; without it each crash overwrites the previous log.
+		init(_msg, _withHeader, _withHeader);
+	}
+
+	/**
+	 * @param _msg
+	 *            日志文件路径
+	 * @param _withHeader
+	 *            是否添加时间头部
+	 * @param _append
+	 *            是否在原文件末尾追加，为 false 时覆盖上一份日志
+	 */
+	public void init(String _msg, boolean _withHeader, boolean _append) {
 		this.filePath = _msg;
-		// One flag both adds the timestamp header and makes the file write append; without it each
-		// crash overwrites the previous log.
 		this.withHeader = _withHeader;
+		// Header and append are independent: a header-less log can still accumulate crashes, and a
+		// headed log can keep only the latest one.
+		this.append = _append;
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
@@ -97,9 +117,13 @@
 				errorLogTemp.append("\n");
 				errorLogTemp.append("\n");
 				errorLog = errorLogTemp.toString();
+			} else if (append) {
+				// Without a header, appended traces would sit flush against each other; a blank line
+				// keeps one crash apart from the next.
+				errorLog = errorLog + "\n";
 			}
 			FileUtil fileUtil = new FileUtil();
-			fileUtil.writeStringToFile(errorLog, filePath, withHeader);
+			fileUtil.writeStringToFile(errorLog, filePath, append);
 
 		} catch (Exception e) {
 			LogUtils.debug(TAG, e);
